The personal page always prints the account's available credit in full, so anyone who can see the phone can read it, for example when a buyer shows the page to a colleague. Let users hide the amount by tapping the credit line and bring it back by tapping again. While hidden, the label and currency sign stay and the figure reads ****. The choice must survive later reloads of the credit and an app restart, otherwise the amount reappears when least expected. Users who never tap should see exactly what they see today.

The credit line is written in one place, at the end of the `queryAvailableCredit` callback in `loadAvailableCredit`. It puts `creditText` straight into `tvAvailableCredit` after the label "可用额度：¥". Nothing there lets the user keep the number off the screen, and the click wiring near `layoutVerifyTip` and `layoutMember` sets nothing for the credit view. The figure is financial information on a page that people probably open with others nearby, for instance to show an order, so a way to cover it is worthwhile.

Setting a masked text once from a click handler would not be enough. Each time the callback runs, it assigns the text again, so the next response would put the real number back. The hidden state therefore has to be consulted at the point where the text is written. I want one function, `showAvailableCredit`, that chooses between the amount and the mask, with both the callback and the tap going through it. That leaves a single place where the label is put together.

The tap also needs the real amount in order to restore it. Reading it back from the view cannot work once the view holds the mask, and asking the server again just to uncover a number already received would be wasteful and slow. I keep the last formatted amount in a nullable `availableCredit` property, which the callback fills. Null means that no response has arrived since the fragment was created. In that case the tap does nothing, because flipping a saved setting with no visible effect would confuse the user when the number finally appears masked.

For the hidden flag, a plain field would survive reloads but not a restart, and a restart would then expose an amount the user had deliberately covered. Saved instance state has the same weakness when the user closes the app and opens it afresh. A boolean in `SharedPreferences` covers both cases, needs only the platform, and can sit behind a property so the rest of the class reads and writes `isCreditHidden` like any other. I create the preferences lazily, since `mContext` may not be available when the fragment is constructed; `avatarDialog` is already lazy for the same sort of reason. The default is false, so an installation without the key shows the amount.

Take a `creditText` of "1234.50". Today the callback writes "可用额度：¥1234.50" and a tap on the view has no handler of its own. Afterwards the same response still writes "可用额度：¥1234.50", the first tap changes it to "可用额度：¥****", and the second restores "可用额度：¥1234.50" without a request. If the amount is hidden and a later response brings "980.00", the line stays "可用额度：¥****", and the next tap shows "可用额度：¥980.00", because `availableCredit` is updated even while the mask is on.

The mask has a fixed length, so it does not hint at how large the amount is. The callback also swallows exceptions and then displays whatever `creditText` holds at that point. I leave that alone: the same value goes through the new function, and when hidden it is covered like any other amount. The setting belongs to the device and not to an account, so a second account on the same phone starts with the previous choice. That errs towards covering the number, which I find acceptable.

One interaction still has to be checked in the layout. A view with its own click listener consumes the touch, so if `tvAvailableCredit` sits inside `layoutMember`, a tap on the credit line will no longer reach `onMemberClick`. That is the intended meaning of tapping the amount, and the rest of the member area keeps its listener.

No signature changes, so existing callers, including the test that calls `updateVerifyStatus("20")`, are unaffected. A new test should feed a credit response, tap twice and compare the three texts, then hide the amount, deliver a second response and confirm that the mask stays. It should also hide the amount, open a new fragment instance and check that the first response comes up masked, and confirm that a tap before any response leaves the stored choice untouched.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.os.Build
@@ -59,6 +60,14 @@
          */
         const val REQUEST_PICK_IMAGE = 3
 
+        private const val PREFS_NAME = "gp_personal"
+        private const val KEY_CREDIT_HIDDEN = "credit_hidden"
+
+        /**
+         * Shown in place of the amount. The length is fixed so it gives no hint of the amount.
+         */
+        private const val HIDDEN_CREDIT = "****"
+
         fun newInstance(): GPPersonalFragment {
             return GPPersonalFragment()
         }
@@ -69,6 +78,27 @@
     val controlList = ArrayList<PersonControlDao>()
 
     private val loginAccountModel = LoginAccountInfoModel()
+
+    /**
+     * Last formatted credit amount, or null until the first response arrives.
+     */
+    private var availableCredit: String? = null
+
+    /**
+     * Created on first use, so mContext must already be available.
+     */
+    private val personalPrefs by lazy {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stored on the device, so the choice outlives both credit reloads and app restarts.
+     */
+    private var isCreditHidden: Boolean
+        get() = personalPrefs.getBoolean(KEY_CREDIT_HIDDEN, false)
+        set(value) {
+            personalPrefs.edit().putBoolean(KEY_CREDIT_HIDDEN, value).apply()
+        }
 
     /**
      * Created on first use, so mActivity must already be available.
@@ -226,6 +256,9 @@
         viewBinding.layoutVerifyTip.setOnClickListener {
             onVerifyClick(it)
         }
+        viewBinding.tvAvailableCredit.setOnClickListener {
+            toggleAvailableCredit()
+        }
         viewBinding.layoutMember.setOnClickListener {
             onMemberClick(it)
         }
@@ -296,8 +329,23 @@
                 }
             } catch (_: Exception) {
             }
-            viewBinding.tvAvailableCredit.text = "可用额度：¥$creditText"
-        }
+            availableCredit = creditText
+            showAvailableCredit(creditText)
+        }
+    }
+
+    private fun showAvailableCredit(credit: String) {
+        val shownCredit = if (isCreditHidden) HIDDEN_CREDIT else credit
+        viewBinding.tvAvailableCredit.text = "可用额度：¥$shownCredit"
+    }
+
+    /**
+     * Does nothing before the first response, when there is no amount to hide or show.
+     */
+    private fun toggleAvailableCredit() {
+        val credit = availableCredit ?: return
+        isCreditHidden = !isCreditHidden
+        showAvailableCredit(credit)
     }
 
     @JvmName("upAvatarDialog") fun getAvatarDialog(): UpAvatarDialog {
